The massive stone sword is the only place that defines the massive stone material and its on-hit effect. The material is an anonymous tier built inside the registration lambda. The hit logic, which hands the struck entity to the massive stone tool procedure, is written inline inside the sword's override. Neither can be reached from outside the class, so another massive stone tool would have to copy both and keep the copies in step by hand.

Expose the material and the hit effect so that other tools can reuse them. The sword itself must keep exactly the same stats, repair ingredient and hit behaviour.

Today `initElements` queues a supplier that builds a `SwordItem` from an anonymous `IItemTier`. That tier answers 213, 5f, 1.7f, 1 and 2 from its five numeric methods, and returns an ingredient made from `CamstoneBlock.block` from `func_200924_f`. Both the tier and the sword subclass exist only inside that lambda expression.

The sword's `func_77644_a` override does four things in order:
- stores the result of the super call,
- builds a fresh `HashMap` containing only the target under the key "entity",
- calls `MassiveStoneToolKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure`,
- returns the stored result.

The procedure's name refers to massive stone tools in general, not to the sword alone, so it is clearly meant for a family of tools. As written, though, both the material and the hit wiring are locked inside one anonymous class.

I want two public static members on `MassiveStoneSwordItem`:
- a `TIER` constant holding the same anonymous `IItemTier`, moved out of the lambda unchanged,
- an `onToolHit(LivingEntity)` method holding the dependency-map construction and the procedure call.

The sword then passes `TIER` to its `SwordItem` constructor and calls `onToolHit(entity)` between the super call and the return. A future pickaxe or axe element can do the same in a single line each, instead of repeating thirty lines of tier and the map-building ritual.

The code offers two other routes.

One is to leave the tier inline and have other tools read it back from the registered sword. That would need a cast, and it would only work after registration, when the `@ObjectHolder` field is no longer null.

The other is a separate tier class or enum. That would be the larger rewrite, but it would add a file and a second naming scheme for what is a single material.

A public static constant in the element class that already owns the material keeps everything in one place. It also matches how other code already reaches into this class through its static `block` field. So a shared constant plus a static helper is the smallest way to make both pieces reusable.

The one subtle point is timing. Before this change, a new tier object was created each time the supplier ran. After it, the tier is created once, when `MassiveStoneSwordItem` is initialised. This does not change the ingredient. `func_200924_f` still reads `CamstoneBlock.block` each time it is called, not when the constant is built. If the class is initialised before the block registry is filled, `CamstoneBlock.block` may still be null at that moment, but nothing reads it then. A later call after registration still sees the registered camstone item, exactly as the lambda-built tier did. I move the existing comment about this lazy read onto the constant, because it matters more there.

The other numbers are plain constants, so sharing one instance between the sword and any future tools is safe. The tier has no state that one tool could change for another.

For a hit, the behaviour is identical. Say a zombie is struck:
- Today the override calls super and keeps its boolean, say true. It then fills a new map with "entity" mapped to the zombie, runs the procedure, and returns true.
- With the change, super still runs first and its result is still kept. `onToolHit` then builds the same single-entry map with the same key and calls the same procedure. The override still returns the stored value.

`itemstack` and `sourceentity` are still not passed on. I keep the comment saying so next to the call, so nobody assumes the helper forwards them. Because `onToolHit` takes only the target, it cannot accidentally start forwarding more dependencies than today.

Several things must stay exactly as they are:
- the registry name "massive_stone_sword",
- the attack damage modifier 3 and speed -2.6f,
- the item group from `AdventureChaosItemGroup.tab`,
- the `@ObjectHolder` field.

The tool test checks the sword with 213 uses and 4.7f damage. That 4.7f is the tier's 1.7f plus the sword's 3, and it stays so because both numbers stay put. The test also checks the slowness effect and the camstone repair item, and it refers to the class only through `block` and alongside `CamstoneBlock.block`. All of that still compiles and holds. The module test lists the class in a fixed registration order, which is also unaffected, since the constructor's sort key 11 does not move.

The file header describes the sword as built from "a fixed anonymous IItemTier", which will no longer be true. I rewrite it to describe the shared tier and hit helper and why they are public. The inline comments in the lambda and the override need the same correction. There are no new imports: `IItemTier`, `Ingredient`, `ItemStack`, `HashMap`, `Map` and `LivingEntity` are all imported already.

A test worth adding reads the five numeric values and the repair ingredient straight from `MassiveStoneSwordItem.TIER` and compares them with the current figures. It should also check that the registered sword reports the same tier instance, so that a later tool reusing the tier is known to get identical stats. A second case could call `onToolHit` directly on a living entity and expect the same slowness effect the sword applies, which pins down that the helper really is the sword's hit effect and not a near copy.

@@ -1,8 +1,9 @@
 /*
- * Registers one sword item: initElements queues a supplier that builds a SwordItem from a fixed
- * anonymous IItemTier, with the CamstoneBlock item as its ingredient. The sword overrides
- * func_77644_a so that each call first runs the inherited handling, then passes the target entity
- * to a procedure, and returns the inherited result unchanged.
+ * Registers one sword item: initElements queues a supplier that builds a SwordItem from the shared
+ * TIER, whose ingredient is the CamstoneBlock item. The sword overrides func_77644_a so that each
+ * call first runs the inherited handling, then passes the target entity to onToolHit, and returns
+ * the inherited result unchanged. TIER and onToolHit are public so that other massive stone tools
+ * can reuse the same material and hit effect.
  */
 package net.mcreator.adventurechaos.item;
 
@@ -30,52 +31,65 @@
 	@ObjectHolder("adventure_chaos:massive_stone_sword")
 	public static final Item block = null;
 
+	/**
+	 * The massive stone material, shared by every tool built from it. It is created once with this
+	 * class, but the ingredient method reads CamstoneBlock.block anew on every call, so it sees
+	 * whatever that field holds at that moment.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 213;
+		}
+
+		public float func_200928_b() {
+			return 5f;
+		}
+
+		public float func_200929_c() {
+			return 1.7f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(CamstoneBlock.block));
+		}
+	};
+
 	public MassiveStoneSwordItem(AdventureChaosModElements instance) {
 		super(instance, 11);
 	}
 
 	@Override
 	public void initElements() {
-		// The lambda defers building the item until the supplier is called; the ingredient method
-		// reads CamstoneBlock.block anew on every call, so it sees whatever that field holds at
-		// that moment.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 213;
-			}
-
-			public float func_200928_b() {
-				return 5f;
-			}
-
-			public float func_200929_c() {
-				return 1.7f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(CamstoneBlock.block));
-			}
-		}, 3, -2.6f, new Item.Properties().func_200916_a(AdventureChaosItemGroup.tab)) {
+		// The lambda defers building the item until the supplier is called; every sword it builds
+		// shares TIER rather than defining its own material.
+		elements.items.add(() -> new SwordItem(TIER, 3, -2.6f, new Item.Properties().func_200916_a(AdventureChaosItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The super result is saved first so that the procedure's effects never change the
 				// value returned to the caller.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// A fresh map on each call carries only the target, under the key "entity";
-				// itemstack and sourceentity are not passed to the procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MassiveStoneToolKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure($_dependencies);
+				// Only the target is handed on; itemstack and sourceentity are not passed to the procedure.
+				onToolHit(entity);
 				return retval;
 			}
 		}.setRegistryName("massive_stone_sword"));
 	}
+
+	/**
+	 * Applies the massive stone hit effect to a struck target. A fresh map on each call carries only
+	 * the target, under the key "entity".
+	 */
+	public static void onToolHit(LivingEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		MassiveStoneToolKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure($_dependencies);
+	}
 }
